Looking up a single object by qualification runs a query that returns every matching row, even though only the first Id is ever used. Broad clauses, like the special download filter or a chronicle lookup that matches many versions, make the repository build and send a full result set just to pick one row. The lookup should ask the repository for one row only. Which object comes back, and when null is returned, must stay the same.

Today getObjectByQualification(clause, runQueryService) sends "select Id from " + clause to runSelect. It checks that the list is not null or empty, reads the "Id" of the first element through an iterator and fetches that object by id. Every other row the query returns is materialised and then thrown away. The method is the shared end point for getObjectByQualification(String), for getObjectByQualification(String, int) and for the special branch of getObjectForDownload. DocumentObjectService also uses it for chronicle lookups, so it runs often. The cost grows with how many rows the clause matches, not with the single row that is needed.

The repository's SQL dialect supports a row limit with TOP right after SELECT. So I can ask for "select TOP 1 Id from " + clause and keep everything else as it is. I don't want to route this through getData(query, 1), even though it already takes a row limit. The method receives a runQueryService from its caller and has to keep using it, and getData would bypass it and run on this service's own session. Putting TOP into the statement keeps the caller's query service in charge and still bounds the result. I'll build the statement in a small protected helper next to buildQualificationForDownloadObject. That follows the same pattern, and subclasses that need a different select can override it.

Edge cases: the clause always follows "from", so TOP never collides with anything the caller writes. If the clause ends with an ORDER BY, TOP 1 respects the ordering, so the row picked is the same one the iterator used to return first. Without an ORDER BY the first row was already arbitrary, so nothing is lost. The null and empty checks stay, and null is still returned when nothing matches. I can swap the iterator for queryResult.get(0) and use isEmpty(), because runSelect returns a List. The Iterator import stays, since getCountFromSelect still uses it.

Example: DocumentObjectService passes " Document where chronicle_id={X} AND IsCurrentVersion=true ". Today the statement is "select Id from  Document where chronicle_id={X} AND IsCurrentVersion=true ". With the change it becomes "select TOP 1 Id from  Document where chronicle_id={X} AND IsCurrentVersion=true ". The result is one row, and the same id is fetched. For a download with specFilter "numero_documento='query-1'" and doctype "SquareDocument", the statement becomes "select TOP 1 Id from SquareDocument WHERE id = '...' AND (numero_documento='query-1')". It returns at most one row instead of every match.

A test should keep the existing getObjectForDownload assertions: the matching filter returns the object with the same id, and the non-matching filter returns null. It should also add a qualification that matches several documents and check that a single object is still returned without error.

@@ -352,15 +352,16 @@
     public IObject getObjectByQualification(final String clause, final IRunQueryService runQueryService)
             throws Exception
     {
-        final List<IQueryResult> queryResult = runQueryService.runSelect("select Id from " + clause);
-
-        if ((queryResult == null) || (queryResult.size() == 0))
+        // only the first Id is used, so the repository is asked for a single row
+        final List<IQueryResult> queryResult = runQueryService.runSelect(this
+                .buildSingleIdSelect(clause));
+
+        if ((queryResult == null) || queryResult.isEmpty())
         {
             return null;
         }
 
-        final Iterator<IQueryResult> iterator = queryResult.iterator();
-        final String objectId = iterator.next().getString("Id");
+        final String objectId = queryResult.get(0).getString("Id");
         return this.getObjectById(objectId);
     }
 
@@ -518,4 +519,17 @@
         return doctype + " WHERE " + specFilter;
     }
 
+    /**
+     * Restituisce la select che recupera il solo Id della prima riga che
+     * soddisfa la clausola, evitando di scaricare l'intero result set
+     * 
+     * @param clause
+     *            la parte della select che segue "from"
+     * @return la stringa della select limitata a una riga
+     */
+    protected String buildSingleIdSelect(final String clause)
+    {
+        return "select TOP 1 Id from " + clause;
+    }
+
 }
